The freeze records list moves its page counter forward on every reply, including replies that come back with no rows. After an empty page, the footer retry asks for the page after the one that was empty. If records appear later, a whole page is skipped. The choice between the "no data" and "load finished" footers also rests on the counter equalling a particular number, rather than on whether anything has loaded. The counter should only move forward when a page actually delivers rows. The footer should say "no data" exactly when nothing has loaded since the last refresh.

Today the handler increments `freezePage` right after the refresh block and before it looks at the parsed `FreezeDetailData`. The comment there says so plainly: the reply to the first page sees `freezePage` equal to 2. Everything below, both the row path and the empty path, runs with the counter already bumped.

On the empty path, `freezeRequested` becomes true and `loadingFreeze` stays true. The comment says `FreezeFooterClickListener` clears `loadingFreeze` for a retry. That retry probably requests whatever `freezePage` now holds. Because the counter was bumped for a page that returned nothing, the retry asks for the next page, not the one that was empty. If rows show up on that page later, they are never fetched.

Take a concrete run, with the counter starting at 1 as the old comment implies. The first page returns 10 rows: `freezePage` goes to 2, `freezeRequested` stays false, and the rows are bound. The second page returns 0 rows: `freezePage` goes to 3, the check `freezePage == 2` fails, and the `loadfinish` branch runs. A retry then asks for page 3. Page 2 is skipped for good.

The same counter also decides which footer branch runs. `freezePage == 2` is only a stand-in for "the first page came back empty". It holds only if the counter starts from 1 on every refresh. The refresh block here clears `freezeList` but leaves `freezePage` alone; the caller probably resets it before requesting, but that still has to be checked. What the footer really needs to know is whether any rows have loaded since the last refresh. `freezeList` answers that directly: the refresh block clears it, and only the row path adds to it.

So I want two changes. First, move the increment into the `returnCount != 0` branch, next to where rows are appended and bound. A page that delivers rows moves the cursor on, and an empty page leaves it pointing at itself. Second, replace the `freezePage == 2` test with `freezeList.size() == 0`. I use `size()` because the file already calls it on that list. I considered the other option the code suggests, keeping the early increment and testing `freezePage == 1`, but it fixes only the footer choice and still skips a page on retry. The other obvious option, decrementing after an empty reply, undoes work that should never have been done and leaves the counter briefly wrong.

Under the new lines, the same run goes like this. The first page returns 10 rows: the rows are added, then `freezePage` goes 1 to 2. The second page returns 0 rows: `freezePage` stays 2, `freezeList` still holds 10 rows, so the `loadfinish` branch runs. The retry asks for page 2 again. Now take a first page that returns nothing. Before, the counter went 1 to 2 and the `nodata` branch ran. Now the counter stays 1, `freezeList` is empty, and the `nodata` branch runs, so the visible behaviour is the same.

Some things do not change. The `% 10` full-page test is untouched, so 13 rows still sets `freezeRequested` true and stops paging. The counter still advances after those rows, which is harmless because paging stops anyway. The refresh block, the `bindListData` call, the two `showLoadComplete` calls and the `getString` lookups are as before. The empty-state image and tips are still decided by the accumulated `freezeList` after `refreshFreezeState`. A refresh that returns nothing clears the list, keeps the counter, takes the `nodata` branch and shows the empty image, just as before.

Some comments become false and need mending. The header says the handler advances `freezePage` before parsing. The comment above the increment describes the old timing and goes away with it. The comment above the footer branch explains the value 2. The `loadingFreeze` comment should now say that the retry asks for the same page. Nothing is renamed, and the constructor used by `CashInfoActivity` keeps its signature.

A test should start the counter at 1 and feed a 10-row reply followed by an empty reply. It should check that `freezePage` is 2 after both replies, that the footer takes the load-finished branch, and that the list still holds 10 rows. A second case should feed an empty first reply and check that `freezePage` stays 1, the no-data branch runs, and the empty image is visible. A third case should pin refresh: with rows loaded, set `refreshingFreeze` and feed an empty reply. The list should be cleared, the no-data branch taken, and the counter left where it was.

@@ -1,9 +1,10 @@
 /*
  * Success handler for one page of the freeze records list. On a pull-to-refresh it first stops
- * freezeRefresh and clears freezeList, so the new page replaces stale rows. It then advances
- * freezePage, parses the packet into FreezeDetailData, and either appends and binds the rows or
- * marks the list complete. Finally it refreshes the freeze state and shows the empty-state image
- * and tips only when freezeList holds nothing.
+ * freezeRefresh and clears freezeList, so the new page replaces stale rows. It then parses the
+ * packet into FreezeDetailData. A page with rows is appended and bound, and only then is
+ * freezePage advanced; an empty page marks the list complete and leaves freezePage pointing at
+ * the page that came back empty, so a retry asks for it again. Finally it refreshes the freeze
+ * state and shows the empty-state image and tips only when freezeList holds nothing.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -31,9 +32,6 @@
             this.activity.refreshingFreeze = false;
             this.activity.freezeList.clear();
         }
-        // freezePage is advanced before the checks below, so the reply to the first page sees
-        // freezePage equal to 2.
-        this.activity.freezePage++;
         FreezeDetailData freezeDetailData = FreezeDetailData.parse(socketPacket.stream,
                 socketPacket.code);
         if (freezeDetailData.returnCount != 0) {
@@ -50,14 +48,17 @@
                     this.activity.freezeList, (byte) 18, this.activity.freezeFirstPage,
                     this.activity.freezeLoadingView);
             this.activity.loadingFreeze = false;
+            // Only a page that delivered rows moves the cursor on to the next page.
+            this.activity.freezePage++;
         } else {
             this.activity.freezeRequested = true;
             // loadingFreeze stays true after an empty page until FreezeFooterClickListener clears
-            // it for a retry.
+            // it for a retry, which then asks for this same page because freezePage was not
+            // advanced.
             this.activity.loadingFreeze = true;
-            // freezePage 2 here means the very first page returned no rows; any higher value means
-            // earlier pages already loaded.
-            if (this.activity.freezePage == 2) {
+            // An empty freezeList here means nothing has loaded since the last refresh, so the
+            // footer reports no data; otherwise earlier pages already loaded and the list is done.
+            if (this.activity.freezeList.size() == 0) {
                 this.activity.getString(R.string.nodata);
                 this.activity.showLoadComplete(this.activity.freezeLoadingView,
                         this.activity.freezeProgress, this.activity.freezeLoadingText,
